Every tap on one of the how-to images works out again which image it was, running an equality chain against the four image fields before it logs the "selectImage" action and opens the dialog. The answer never changes for a given image, so this is repeated work on the one path the screen exists for, and it also leaves an empty-label fallback that cannot really be hit. A tap should go straight to logging and showing the dialog, with each image's label settled once when the screen is set up. The logged labels must stay exactly as they are today.

Today onCreate looks up the four ImageViews and calls bindClickListener for each. That method attaches an anonymous listener that captures the image, and every time onClick runs it starts from an empty imageName. It then compares the captured image with timesMapImage, detailImage, routeImage and myTimesImage in turn, until one matches. Only then does it call trackAction("selectImage", imageName) and build an ImageDialog from the image's drawable. The header comment even says that this is the design: the listener works out which image was tapped by comparing it with the fields, so all four must be assigned before binding.

The cause of the waste is that the mapping from image to label is fixed the moment the listener is created. The listener already holds the image, and the label depends only on that. Yet the lookup is deferred to click time and repeated on every tap. For the last image the chain does four comparisons on each tap. The cost is small in absolute terms, but it sits on the one interactive path of this screen. It also brings two kinds of baggage. One is an ordering rule that binding has to respect. The other is a branch that logs an empty label, which no real image can reach because each bound image is one of the four fields.

I want to settle the label once, when the listener is bound, and have onClick do only the two things it exists for. The simplest form is to give bindClickListener a second final parameter for the label and capture it in the listener. onCreate then passes each image together with its label. I also pull the four file names out into private static final constants next to the fields. That way the image-to-label pairing reads in one place, and the literals are not scattered through onCreate. With that, the if/else chain and the empty-string default disappear from onClick entirely.

The code suggests a couple of other ways to do this. I could keep the one-argument signature and resolve the label inside bindClickListener, before creating the listener. That moves the chain from click time to bind time, but it keeps the dependency on all four fields being assigned first. It also keeps a fallback that means nothing. I could instead share a single listener and stash the label in the view's tag. That saves three small objects but adds a cast and a lookup back into the view on every click, which is the opposite of the goal. Passing the label in directly removes the work rather than moving it, and it keeps the one-listener-per-image shape the file already uses.

Nothing outside this class is affected. bindClickListener is private, and the activity is still launched by its class name alone, with no extras involved. The labels "timesmap.png", "detail.png", "route.png" and "mytimes.png" keep their exact text, and the action name "selectImage" is untouched, so whatever the tracking side groups on sees identical values. The drawable is still read with image.getDrawable() at click time, as before, so if an image's drawable changes the dialog still shows the current one. The dialog is still created fresh from context on every tap; reusing it is a separate question and not part of this.

Two comments become false and must be mended. The first is the file header, which describes the per-click comparison and the ordering requirement; it should now say that each label is fixed at bind time. The second is the comment inside onClick about an unmatched image being logged with an empty label. That case no longer exists, so the comment goes with the chain.

On edge cases: ImageView equality here is identity, so the old chain always matched the field it was bound from, and the new pairing gives the same label for each image. If one of the findViewById calls ever returned null, setOnClickListener would already throw at bind time in both versions, so no new failure mode appears.

Two examples. Tapping the detail image currently compares against timesMapImage (no match), then detailImage (match), and logs "selectImage" with "detail.png". Afterwards it logs the same pair with no comparisons. Tapping the my-times image currently walks all four comparisons before logging "mytimes.png"; afterwards it logs "mytimes.png" straight away. A test should tap each of the four images and check two things: that trackAction receives "selectImage" with the matching label, and that an ImageDialog opens showing that image's drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a how-to screen with four images; tapping one logs which image was chosen and opens an
  * ImageDialog showing that same drawable. bindClickListener gives each image its own listener,
- * which works out which image was tapped by comparing it with the four fields, so all four must be
- * assigned before binding.
+ * with that image's tracking label fixed when the listener is bound, so a tap goes straight to
+ * logging and showing the dialog without working out which image it came from.
  */
 package jp.co.velsalio.timesapps4biz.help;
 
@@ -29,6 +29,12 @@
 	private ImageView routeImage;
 	private ImageView myTimesImage;
 
+	/** Labels sent with the "selectImage" action, one per image. */
+	private static final String TIMES_MAP_IMAGE_NAME = "timesmap.png";
+	private static final String DETAIL_IMAGE_NAME = "detail.png";
+	private static final String ROUTE_IMAGE_NAME = "route.png";
+	private static final String MY_TIMES_IMAGE_NAME = "mytimes.png";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +45,10 @@
 		routeImage = (ImageView) findViewById(R.id.route_image);
 		myTimesImage = (ImageView) findViewById(R.id.my_times_image);
 
-		bindClickListener(timesMapImage);
-		bindClickListener(detailImage);
-		bindClickListener(routeImage);
-		bindClickListener(myTimesImage);
+		bindClickListener(timesMapImage, TIMES_MAP_IMAGE_NAME);
+		bindClickListener(detailImage, DETAIL_IMAGE_NAME);
+		bindClickListener(routeImage, ROUTE_IMAGE_NAME);
+		bindClickListener(myTimesImage, MY_TIMES_IMAGE_NAME);
 	}
 
 	@Override
@@ -67,23 +73,12 @@
 		super.onDestroy();
 	}
 
-	private void bindClickListener(final ImageView image) {
+	private void bindClickListener(final ImageView image, final String imageName) {
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An image that matches none of the four fields is logged with an empty label, but
-				// its dialog still opens.
-				String imageName = "";
-				if(image.equals(timesMapImage)) {
-					imageName = "timesmap.png";
-				} else if(image.equals(detailImage)) {
-					imageName = "detail.png";
-				} else if(image.equals(routeImage)) {
-					imageName = "route.png";
-				} else if(image.equals(myTimesImage)) {
-					imageName = "mytimes.png";
-				}
+				// The label was settled when this listener was bound, so nothing is compared here.
 				trackAction("selectImage", imageName);
 				new ImageDialog(context, image.getDrawable()).show();
 			}
